Every failed medication call gives the same text, "Error connecting server!. Please try again later", whatever went wrong. A patient who is offline is not told to check the connection. Worse, when a medication update or an added OTC purpose is cut off before the reply arrives, the text invites a resubmission although the server may already have saved it.

The error text should tell an unreachable server from a slow one when data is being loaded. For the two calls that change data, it should say when saving could not be confirmed and ask the patient to check first. All other failures keep today's text.

All five methods end in an onErrorReturn block that builds an empty response, sets its result to the literal "Error connecting server!. Please try again later" and wraps it with Resource.error. The lambda receives the Throwable but never looks at it. The cause is therefore lost at this point, because the subscriber gets an ordinary error value and no onError signal. If the cause is to shape what the patient reads, this block is the place to use it.

The shared text matters most for updateMedications and addOTCPurposeMedication, because those calls change something on the server. If the connection drops after the request has gone out, the server may have stored the change while the app reports a connection error and says to try again. A patient who follows that advice submits the same change twice. Whether the server ignores a repeated submission still has to be checked, so the text should not depend on it.

The fetching calls have a milder version of the problem. Repeating getMedications, getMonthlyProgress or getInactiveOtc is harmless, so "try again" is correct advice there. What the text lacks is a hint about the cause: a device without a network needs its connection checked, while a slow server only needs a little patience. These two cases have recognisable exception types in java.net, so I can separate them without any new dependency.

I therefore want two private functions, one per kind of call. fetchErrorMessage maps UnknownHostException and ConnectException to a text about reaching the server, SocketTimeoutException to a text about a slow response, and everything else to the present text. changeErrorMessage treats an unreachable server the same way, but answers any other IOException with a text saying that the change could not be confirmed.

The wide IOException branch for changes is deliberate. A timeout is not the only way to lose a reply, since a reset connection or a stream that ends early leaves the same doubt. In a call that only fetches, those rarer cases can keep the general text because nothing was at stake. The order of the conditions matters: UnknownHostException and ConnectException are both subclasses of IOException, so the unreachable check has to come first or it would never apply to a change.

A SocketTimeoutException can also be raised while the connection is still being opened, in which case the server has received nothing. The exception type alone does not separate that from a timeout while waiting for the reply. I accept the cautious text for both, because asking the patient to look at the medications first costs little, whereas a wrong assurance could lead to a duplicate.

Take addOTC with a SocketTimeoutException. Today the result is "Error connecting server!. Please try again later". With the new functions it becomes "We could not confirm that your OTC medication was saved. Please check your medications before trying again". Take getMedications with an UnknownHostException: today it yields the same general sentence, and afterwards it yields "The server could not be reached. Please check your internet connection and try again". An IllegalStateException in either method still yields the general sentence.

One tempting alternative is to retry inside the chain so that short interruptions never reach the patient. For the two changing calls that would automate exactly the repetition I am worried about, and for the fetching calls it would still leave a final failure with an uninformative text. Another option is to pass the Throwable through Resource, but that type is defined elsewhere and every consumer would then have to interpret exceptions. Choosing the text here keeps the return types as they are.

The view model calls all five methods and works on the Observable each one returns. Since the signatures do not change and the failure still arrives as a Resource.error with result filled, those calls need no adjustment. The screens probably just display result. It is still worth checking that none of them compares it with the old sentence, because such a comparison would now miss the connection cases.

I also rely on the network layer handing over the plain java.io and java.net exceptions. That is probably so for the client behind NetworkService, but an interceptor or adapter could wrap them in another type. In that event the functions fall through to the general text, which is today's behaviour, so a wrong assumption here costs the improvement and breaks nothing.

The texts used in more than one branch become constants, so the general sentence is written once instead of five times. changeErrorMessage takes a short phrase naming the change, "your medication update" or "your OTC medication", so both callers share one sentence pattern. The comment in addOTC says that result holds the fixed message, which stops being true, so it has to be reworded to say that the text depends on the cause.

Tests should use a stubbed NetworkService that fails with a chosen exception and look at the error value that follows loading. For a fetching method, the cases are UnknownHostException, ConnectException, SocketTimeoutException and one unrelated exception that must still give the old sentence exactly. For updateMedications and addOTC, I would add a plain IOException, which must give the unconfirmed text, and a ConnectException, which must not. That last case guards the order of the conditions.

@@ -24,6 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 /**
@@ -38,11 +43,11 @@
         // subscriber is never reached by a failed call.
         return networkService.getMedications(request).toObservable()
                 .map { medicationsResponse -> Resource.success(medicationsResponse) }
-                .onErrorReturn {
+                .onErrorReturn { error ->
                     // Medication responses carry the failure text in result rather than
                     // errorMessage, so screens read that field when the Resource is an error.
                     val errorResponse = GetMedicationResponse()
-                    errorResponse.result = "Error connecting server!. Please try again later"
+                    errorResponse.result = fetchErrorMessage(error)
                     Resource.error(errorResponse)
                 }.startWith(Resource.loading()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -53,9 +58,9 @@
         // UpdateMedicationResponse and never as an onError signal.
         return networkService.updateMedications(request).toObservable()
             .map { updateMedicationResponse -> Resource.success(updateMedicationResponse) }
-            .onErrorReturn {
+            .onErrorReturn { error ->
                 val errorResponse = UpdateMedicationResponse()
-                errorResponse.result = "Error connecting server!. Please try again later"
+                errorResponse.result = changeErrorMessage(error, "your medication update")
                 Resource.error(errorResponse)
             }.startWith(Resource.loading()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +73,9 @@
         // result.
         return networkService.getMonthlyProgress(request).toObservable()
             .map { response -> Resource.success(response) }
-            .onErrorReturn {
+            .onErrorReturn { error ->
                 val errorResponse = MonthlyProgressResponse()
-                errorResponse.result = "Error connecting server!. Please try again later"
+                errorResponse.result = fetchErrorMessage(error)
                 Resource.error(errorResponse)
             }.startWith(Resource.loading()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,9 +87,9 @@
         // of NetworkService.
         return networkService.getInactiveOtc(request).toObservable()
                 .map { response -> Resource.success(response) }
-                .onErrorReturn {
+                .onErrorReturn { error ->
                     val errorResponse = InActiveOtcResponse()
-                    errorResponse.result = "Error connecting server!. Please try again later"
+                    errorResponse.result = fetchErrorMessage(error)
                     Resource.error(errorResponse)
                 }.startWith(Resource.loading()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,15 +98,49 @@
     //Add OTC medications
     fun addOTC(request: AddOTCPurposeRequest): Observable<Resource<CommonResponse>> {
         // The server reply is returned as a general CommonResponse, and a failure is reported
-        // through an empty CommonResponse whose result holds the fixed message.
+        // through an empty CommonResponse whose result holds a message that depends on the cause.
         return networkService.addOTCPurposeMedication(request).toObservable()
                 .map { addOTCResponse -> Resource.success(addOTCResponse) }
-                .onErrorReturn {
+                .onErrorReturn { error ->
                     val errorResponse = CommonResponse()
-                    errorResponse.result = "Error connecting server!. Please try again later"
+                    errorResponse.result = changeErrorMessage(error, "your OTC medication")
                     Resource.error(errorResponse)
                 }.startWith(Resource.loading()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    //Failure text for calls that only fetch data, where trying again is harmless
+    private fun fetchErrorMessage(error: Throwable): String {
+        return when {
+            isServerUnreachable(error) -> ERROR_UNREACHABLE
+            error is SocketTimeoutException -> ERROR_SLOW_RESPONSE
+            else -> ERROR_GENERAL
+        }
+    }
+
+    //Failure text for calls that change data on the server
+    private fun changeErrorMessage(error: Throwable, change: String): String {
+        // The unreachable check comes first because its exceptions are IOExceptions too. After any
+        // other IOException the server may already have saved the change, so the text must not
+        // simply ask the patient to send it again.
+        return when {
+            isServerUnreachable(error) -> ERROR_UNREACHABLE
+            error is IOException ->
+                "We could not confirm that $change was saved. Please check your medications before trying again"
+            else -> ERROR_GENERAL
+        }
+    }
+
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
+
+    companion object {
+        private const val ERROR_GENERAL = "Error connecting server!. Please try again later"
+        private const val ERROR_UNREACHABLE =
+            "The server could not be reached. Please check your internet connection and try again"
+        private const val ERROR_SLOW_RESPONSE =
+            "The server took too long to respond. Please try again in a moment"
+    }
+
 }
